Report reasons whose name contains the community-convention phrase get a widened, clickable span that should open a dialog. When this misbehaves nothing explains why. A reason without a link URL looks like a link, but tapping it silently does nothing, and there is no record of which range was spanned or which reasons kept the plain bound text. Diagnostics are wanted that show which reasons got the span, the target and widened ranges, and what a tap did. A tap that cannot open anything should stand out. Bindings run while the list scrolls, so the detailed output should cost nothing unless it is switched on.

The adapter's convert method binds each ReportReasonBean into a row. If the name contains the fixed convention phrase, it builds a SpannableString. It finds the phrase with indexOf and widens the range by one character on each side where the text allows. It then sets a ClickableSpan and a yellow ForegroundColorSpan over that range, installs CustomLinkMovementMethod and turns clickable and long-clickable back off on the text view. The span's onClick opens VideoSingeDialog only when item.getLinkUrl() is not empty, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Every other reason keeps the text set through helper.setData(item).

The weak spot is the empty-URL case. The span is applied and coloured whether or not a link URL exists, so the row looks exactly like a working link. Tapping it runs the tracking call and nothing else, and no trace says the URL was missing. The widening arithmetic is also easy to misread. The comment shows that a target at the end of the text is widened only on the left, but once the code runs nobody can see which range was actually spanned. Finally, a reason whose name almost contains the phrase, for example with a stray space or a different character, just falls through and keeps the bound text. Nothing says it was skipped.

I want three kinds of output. A warning when a tap hits a span whose item has no link URL. Debug output for the computed target and span ranges and for the final result of each binding. Debug output for reasons that do not contain the phrase. I use android.util.Log with a class-level tag. The adapter pulls in no logging facility of its own beyond the platform, and Log is always present on Android. I keep the tag as "ReportAdapter", well under the platform's tag-length limit, so it can be filtered and enabled on its own.

convert runs for every row on every bind, including while the list scrolls. So the debug messages, which concatenate the reason name, ranges and URL, sit behind a small private check that asks Log.isLoggable for the debug level. I call it at each site rather than caching the answer in a static field, so the level can be switched at runtime with the usual property. The empty-URL warning is not gated. It fires only on a user tap, and it marks a data problem the user actually hit, so it should appear at the default level.

I also add a small private helper that renders an item as its quoted name plus either its link URL or "none". The click log, the applied-span log and the warning then describe items the same way. The helper calls only getName and getLinkUrl, which the adapter already calls, and StringUtils.isNotEmpty, which it already uses for the same check.

To log the widening I keep the unwidened bounds in two final locals before the existing if statements adjust start and end. I leave the adjustments exactly as they are. The log then reports target range, span range and text length together. Take the example in the existing comment: a 12-character name with the 7-character target at index 3. Today it gives a span of 2 to 11 and no output. With the change, the same span is set and the debug line reads "target 3-10, span 2-11, length 12". For a 10-character name that ends with the target at index 3, the code computes start 3 and end 10. The check text.length()-1>=end is 9>=10, which is false, so end stays at 10 and only start drops to 2. The new line reads "target 3-10, span 2-10, length 10", which makes the one-sided widening obvious.

In onClick the existing if gains an else branch. The dialog is still opened under the same condition, with a debug line just before, and the tracking call still runs on both paths after the branch. At the end of the matching branch, after setText, a debug line records that the span was applied. It flags "taps will do nothing" when the URL is empty, so the problem shows up at bind time, not only when someone taps. The closing brace of the outer if gains an else that logs, at debug, that the reason keeps the bound text. That else holds only logging and calls nothing on the view.

Nothing visible to callers changes. The constructor signature stays, so VideoReportDialog's construction of the adapter with the layout id and reason list is unaffected. Spans, colours, movement method, clickability, setText and executePendingBindings happen in the same order with the same arguments. The one behavioural caveat is unchanged, not introduced: a null name would still fail at the contains check before any logging, and I leave that as it is. The header comment gets a sentence describing the new tag and levels. The comment above the ClickableSpan gets the warning added, since it currently says only that the tap is tracked.

A test should pin down three things. A reason with an empty link URL produces the warning on tap and opens no dialog. The widening output for the target-at-end case reports an unwidened end. The span range set on the SpannableString is identical to today's for both examples. A Robolectric run with the tag's level raised can capture the log lines and assert them alongside the span offsets.

@@ -3,6 +3,9 @@
  * that phrase, widened by one character on each side, is coloured yellow_main, underlined and made
  * clickable. The click opens VideoSingeDialog with the item's link URL. Other reasons keep the
  * text set through the data binding.
+ * Diagnostics go to the "ReportAdapter" log tag: span ranges, bindings and taps at debug level
+ * (only when that level is enabled for the tag), and a warning when a tapped reason has no link
+ * URL to open.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
@@ -11,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,17 @@
 
 public class ReportAdapter extends BaseDataBindingAdapter<ReportReasonBean,ShortVideoItemReportBinding > {
 
+    private static final String TAG = "ReportAdapter";
+
+    // Checked per call so the level can be changed at runtime; avoids building strings on every bind.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ReportReasonBean item) {
+        return "\"" + item.getName() + "\" (link "
+                + (StringUtils.isNotEmpty(item.getLinkUrl()) ? item.getLinkUrl() : "none") + ")";
+    }
 
     public ReportAdapter(int layoutResId, List<ReportReasonBean> mList) {
         super(layoutResId, mList);
@@ -41,13 +56,19 @@
             SpannableString spannableString = new SpannableString(text);
             String target = "拍拍赚社区公约";
             if(StringUtils.isNotEmpty(target)){
-                // Opens the dialog only when the item has a non-empty link URL; the tap is tracked
-                // either way.
+                // Opens the dialog only when the item has a non-empty link URL; otherwise the tap
+                // is logged as a warning. The tap is tracked either way.
                 ClickableSpan clickableSpan=new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if(StringUtils.isNotEmpty(item.getLinkUrl())){
+                            if(isDebugLoggable()){
+                                Log.d(TAG, "Convention link tapped, opening dialog for " + describe(item));
+                            }
                             new VideoSingeDialog(mContext, item.getLinkUrl(),null).show();
+                        }else{
+                            Log.w(TAG, "Convention link tapped but reason has no link URL, nothing opened: "
+                                    + describe(item));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
@@ -67,12 +88,20 @@
                 // equals the length and is not widened.
                 int start= text.indexOf(target);
                 int end=start+target.length();
+                final int targetStart=start;
+                final int targetEnd=end;
                 // widen the span by one character on each side where the text allows it
                 if(start>=1){
                     start--;
                 }
                 if(text.length()-1>=end){
                     end++;
+                }
+                if(isDebugLoggable()){
+                    Log.d(TAG, "Convention span for \"" + text + "\": target " + targetStart + "-" + targetEnd
+                            + ", span " + start + "-" + end + ", length " + text.length()
+                            + (start==targetStart ? ", start not widened" : "")
+                            + (end==targetEnd ? ", end not widened" : ""));
                 }
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow_main)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +116,12 @@
             // Only names containing the target get this spanned text, with the movement method set
             // above so the span can receive taps.
             helper.shortVideoCheckedtextview.setText(spannableString);
+            if(isDebugLoggable()){
+                Log.d(TAG, "Applied clickable convention span to " + describe(item)
+                        + (StringUtils.isNotEmpty(item.getLinkUrl()) ? "" : ", taps will do nothing"));
+            }
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "Reason has no convention phrase, keeping bound text: " + describe(item));
         }
         helper.executePendingBindings();
     }
